When no fresh GPS or network fix arrives before the timeout, the finder falls back to the cached last-known locations and reports the first one it finds, however old it is. A position cached hours or days ago gets reported as if it were current. The only hint is the fix age passed to the callback, and on releases below API 17 that age is always 0. Callers need a way to set a maximum age for cached locations, so that stale ones are skipped and the request ends in onNoLocation instead. Existing callers should keep today's behaviour.

Today a request starts a countdown and asks for a single GPS update and a single network update. A GPS fix goes straight to the callback. A network fix is only stored, and onFinish reports it if GPS never fixed. If neither listener fires in time, onFinish reaches the fallback block. That block checks gpsLocation, networkLocation and passiveLocation in that order and reports the first one that is not null. It works out the age of that location and passes it as fixAgeNanos. It never looks at the value of that age.

So the fallback has no notion of staleness. The cached locations come from getLastKnownLocation, which returns whatever the provider last produced, and that can be very old. A device that last had a GPS fix before a long flight would report that old position, with source 1, as the answer to a fresh request. A caller can read fixAgeNanos and reject the result itself. But the Callback doc says that value is 0 below API 17, so on those releases the caller cannot tell a stale fix from a fresh one. Skipping a stale GPS entry in the callback is also too late, because the finder has already passed over a network or passive location that might have been recent.

The decision therefore belongs inside the fallback. I want an optional maximum age for cached locations. A cached location older than the limit is treated as if it were absent, and the chain moves on to the next provider. If every cached location is too old, the request ends in onNoLocation. I store the limit in a new field, maxCachedAgeMillis. It is a long so very large limits need no special handling. It defaults to 0, which means no limit, so the fallback behaves exactly as it does now unless a caller asks for filtering.

To set the limit I add a four-argument constructor taking timeout, interval, updatesEnabled and the maximum age. The existing three-argument constructor delegates to it with 0. I leave the boolean-only constructor alone. Its assignments are untouched and the field initialiser gives it the same 0, so MainActivity's new LocationFinder(true) keeps its current results. I considered a setter instead. A constructor argument fits the way timeoutMillis and intervalMillis are already configured once, at construction.

I apply the limit only to the cached fallback, not to the fresh fixes from the two listeners. Those come from requestSingleUpdate during this request's countdown, so they are current by construction. Filtering them would only add ways to lose a good answer. The class header comment describes the fallback order, so I extend it to say that cached locations older than the optional limit are skipped.

The age computation for the fallback appears three times, once per provider, with the same API-level ternary each time. I move it into a small static helper, cachedFixAge. It carries @SuppressLint("NewApi") like the code it replaces, and it returns the elapsed-realtime age in nanoseconds on API 17 and up and 0 below. A second helper, isRecentEnough, takes the location and its computed age. It returns false for null and true when no limit is set. Otherwise it compares the age against the limit. The fallback then computes each age once, uses it for the check, and passes the same value to onLocation, so the reported fixAgeNanos is exactly what it is today.

I compare by dividing the age by 1,000,000 to get milliseconds, rather than multiplying the limit up to nanoseconds. This way a caller passing something like Long.MAX_VALUE as the limit cannot overflow the product. The division truncates, so an age of 60,000,999,999 ns counts as 60,000 ms and passes a 60,000 ms limit. The limit is inclusive at millisecond resolution. A negative age, which a clock anomaly could produce, is below any positive limit and passes, as it effectively does today.

Below API 17 there is no elapsed-realtime stamp, and the age passed to the callback stays 0 as the Callback doc promises. If the limit simply compared that 0, it would let everything through on exactly the releases where callers most need help. So on those releases isRecentEnough falls back to wall-clock time: System.currentTimeMillis() minus location.getTime(), the UTC time of the fix. This is less reliable if the user changes the clock, but it is the only stamp available there. Wall-clock age only feeds the filtering decision and is never reported, so nothing the callback receives changes.

Here is an example with a limit of 60,000 ms on API 17 or later. The cached GPS location is two hours old, an age of 7,200,000,000,000 ns, and the cached network location is 30 seconds old, 30,000,000,000 ns. Under the present code the fallback reports the GPS position with fixAge 7,200,000,000,000 and source 1. Under the new code the GPS entry works out to 7,200,000 ms, which exceeds 60,000, so it is skipped. The network entry is 30,000 ms, which passes, so the callback gets the network position with fixAge 30,000,000,000 and source 2. If the network location were also an hour old and passiveLocation were null, the new code would end in onNoLocation where today it reports the two-hour-old GPS fix.

With the default limit of 0 the same inputs give exactly today's result: the GPS position with its two-hour age and source 1. The order GPS, network, passive is unchanged, and so are the source codes 1, 2 and 3. The early returns in onFinish for the fresh-fix cases sit above the fallback and stay as they are. The fallback keeps its dependence on updatesEnabled: when updates are disabled the cached fields stay null, and the comment saying that this case always ends in onNoLocation remains true. I add that a request whose cached locations are all too old also ends there.

A test should pin down several cases. With no limit, a very old cached GPS location is still reported with source 1 and its true age. With a limit, a stale GPS location is skipped in favour of a recent network one, and the age reported is the network location's own age. When all three cached locations are stale, onNoLocation is called exactly once. An age exactly at the limit in whole milliseconds is accepted. Below API 17 the filter uses getTime while fixAgeNanos is still 0. Fresh listener fixes must never be rejected by the limit, however small it is set.

Nothing outside the fallback path changes. The listeners, the removal of pending updates in onFinish, the provider checks and the single-update requests all stay as they are. Callers that do not use the new constructor see identical results, so the only difference a caller can notice comes from opting in with a positive maximum age.

@@ -3,7 +3,8 @@
  * update against a countdown timer, and reports the result through a Callback. A GPS fix is passed
  * on as soon as it arrives. A network fix is only stored in the shared fields, and the timer
  * passes it on when it ends if GPS has not fixed. If neither fix arrives, the timer falls back to
- * cached last-known locations, then to onNoLocation. The listeners and the timer share the fix
+ * cached last-known locations, skipping any older than the optional maximum cached age, then to
+ * onNoLocation. The listeners and the timer share the fix
  * flags and last-location fields, which are reset at the start of each request.
  */
 package hp.jzmediz.speedmeter4g;
@@ -50,6 +51,11 @@
 	 */
 	private int intervalMillis = 1000;
 	private boolean updatesEnabled = false;
+	/**
+	 * Maximum age in milliseconds of a cached last-known location that the timer fallback may
+	 * report; older ones are skipped as if absent. 0 or less means no limit.
+	 */
+	private long maxCachedAgeMillis = 0;
 	
 	public interface Callback {
 		void onNoLocation();
@@ -60,9 +66,18 @@
 	}
 	
 	public LocationFinder(int timeoutMillis, int intervalMillis, boolean updatesEnabled) {
+		this(timeoutMillis, intervalMillis, updatesEnabled, 0);
+	}
+	
+	/**
+	 * maxCachedAgeMillis limits how old a cached last-known location may be when the timer falls
+	 * back to it; 0 or less keeps every cached location, as the other constructors do.
+	 */
+	public LocationFinder(int timeoutMillis, int intervalMillis, boolean updatesEnabled, long maxCachedAgeMillis) {
 		this.timeoutMillis = timeoutMillis;
 		this.intervalMillis = intervalMillis;
 		this.updatesEnabled = updatesEnabled;
+		this.maxCachedAgeMillis = maxCachedAgeMillis;
 	}
 	
 	/**
@@ -72,6 +87,29 @@
 		this.timeoutMillis = 15000;
 		this.intervalMillis = 1000;
 		this.updatesEnabled = updatesEnabled;
+	}
+	
+	/**
+	 * Age of a cached location on the elapsed-realtime clock in nanosecs, or 0 below API 17.
+	 */
+	@SuppressLint("NewApi")
+	private static long cachedFixAge(Location location) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1?
+				android.os.SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos():
+				0;
+	}
+	
+	/**
+	 * Whether a cached location exists and is within maxCachedAgeMillis. Below API 17 the age is
+	 * unknown, so the wall-clock time of the fix is used for this check only.
+	 */
+	private boolean isRecentEnough(Location location, long fixAgeNanos) {
+		if (location == null) return false;
+		if (maxCachedAgeMillis <= 0) return true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return fixAgeNanos / 1000000L <= maxCachedAgeMillis;
+		}
+		return System.currentTimeMillis() - location.getTime() <= maxCachedAgeMillis;
 	}
 	
 	/**
@@ -187,25 +225,20 @@
 				if (gpsFixed && !networkFixed) return;
 
 				// No fresh fix arrived in time, so cached last-known locations are tried in the
-				// order GPS, network, passive. They stay null unless updatesEnabled was set, so
-				// that case always ends in onNoLocation.
-				if (gpsLocation != null) {
-					long fixAge = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1?
-							android.os.SystemClock.elapsedRealtimeNanos() - gpsLocation.getElapsedRealtimeNanos():
-							0;
-					callback.onLocation(gpsLocation.getLatitude(), gpsLocation.getLongitude(), gpsLocation.getAccuracy(), fixAge, 1);
+				// order GPS, network, passive, skipping any older than maxCachedAgeMillis when that
+				// limit is set. They stay null unless updatesEnabled was set, so that case always
+				// ends in onNoLocation, as does the case where every cached location is too old.
+				long gpsAge = gpsLocation != null ? cachedFixAge(gpsLocation) : 0;
+				long networkAge = networkLocation != null ? cachedFixAge(networkLocation) : 0;
+				long passiveAge = passiveLocation != null ? cachedFixAge(passiveLocation) : 0;
+				if (isRecentEnough(gpsLocation, gpsAge)) {
+					callback.onLocation(gpsLocation.getLatitude(), gpsLocation.getLongitude(), gpsLocation.getAccuracy(), gpsAge, 1);
 				} else 
-				if (networkLocation != null) {
-					long fixAge = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1?
-							android.os.SystemClock.elapsedRealtimeNanos() - networkLocation.getElapsedRealtimeNanos():
-							0;
-					callback.onLocation(networkLocation.getLatitude(), networkLocation.getLongitude(), networkLocation.getAccuracy(), fixAge, 2);
+				if (isRecentEnough(networkLocation, networkAge)) {
+					callback.onLocation(networkLocation.getLatitude(), networkLocation.getLongitude(), networkLocation.getAccuracy(), networkAge, 2);
 				} else
-				if (passiveLocation != null) {
-					long fixAge = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1?
-							android.os.SystemClock.elapsedRealtimeNanos() - passiveLocation.getElapsedRealtimeNanos():
-							0;
-					callback.onLocation(passiveLocation.getLatitude(), passiveLocation.getLongitude(), passiveLocation.getAccuracy(), fixAge, 3);
+				if (isRecentEnough(passiveLocation, passiveAge)) {
+					callback.onLocation(passiveLocation.getLatitude(), passiveLocation.getLongitude(), passiveLocation.getAccuracy(), passiveAge, 3);
 				} else {
 					callback.onNoLocation();
 				}
